When the server answers a PIN creation, PIN change or access validation with a specific error inside its data, the app parses that text but no caller can read it. Only the general message is available, and the PIN change response does not expose its data at all, so users may see a vague failure text while the precise one is already in memory.

Callers should be able to ask any of these three responses why it failed and get the specific error, or the general message when the error is missing or blank. The error should also be readable from the data itself. Existing accessors, JSON keys and parcel layout must stay as they are.

The need shows in the comment on the error field of Data. The field is filled from the JSON key err, and the comment says plainly that it has no getter and appears only in toString and the parcel. So the value arrives, survives being passed between components, and then stops there. The field is private, so code outside this class cannot reach it except by picking apart a debug string, which nobody should do.

For ResponseChange the gap is wider. Its comment says that only message and status have getters and that body is not exposed. Even if Data gained an accessor for the error, a caller holding a ResponseChange would still have no Data to call it on. Fixing Data alone would therefore leave the PIN change case, where a specific reason is probably most useful, exactly where it is today.

Take a change response built with a Data whose error is "old PIN does not match" and whose message is "Request failed". Under the present lines the best a caller can do is getMessage, which gives "Request failed". With the new method on the same object, getFailureReason gives "old PIN does not match", while getMessage still gives "Request failed". A screen can then move to the better text when its author chooses to.

The second case is a response with no data: body is null and message is "Service unavailable". Here there is no specific error to prefer, so getFailureReason gives "Service unavailable", the same text getMessage gives. That matters because a server that fails early may well send no data object at all, and the caller should not need a separate branch for it. The ResponseCreate constructor comment says outright that a null body is accepted, so this is an ordinary state and not a corner I can ignore.

The choice between the two texts is one rule, and three response classes need it. I put it in a private static failureReason on the outer class and let each response pass in its own body and message. Nested classes can call a private static member of the class that encloses them, so nothing extra becomes public. Writing the condition out three times would work as well, but the copies could drift, and a create response and a change response that disagree about a blank error would be a tiresome thing to track down.

I considered only exposing the raw pieces: an error getter on Data and a body getter on ResponseChange. That is smaller, but it hands the preference rule to every screen, each of which would have to check the body, check the error, and remember the fallback. I still add getError, because code that already holds a Data should be able to ask for the server's err value on its own, without the fallback mixed in. I leave the body of ResponseChange unexposed, since the reason is what is needed here and opening up the whole payload is a separate decision.

Another route is to make getMessage itself return the error when there is one. I reject that because it silently changes what present callers get. Some of them may compare the message with a known text or show it on success, and they should keep receiving exactly the message field. A separate method makes the preference something a caller opts into.

Blank errors need a decision. A server can send err as an empty or whitespace-only string when it has nothing to say, and preferring that would replace a usable message with an empty label. So the helper treats null, empty and whitespace-only alike and falls back to message. It trims only to test the value. When the error has real content it is returned exactly as it was received, so getFailureReason and getError agree in that case. An error of two spaces with message "Request failed" yields "Request failed", while getError still reports the two spaces.

The result can be null. If there is no usable error and message is null too, the helper returns that null. I prefer this to inventing a default text, because wording shown to users does not belong in a data holder and would need translating. The comments on the new methods say so. They also say that the method does not decide whether the response failed: a successful response with no error simply returns its message. Judging success stays with the caller, who probably does that from getStatus, and I have no basis in these lines for deciding which status values mean failure.

Nothing on the wire or in a parcel moves. Gson fills the annotated fields and does not look at methods, so a method whose name starts with get adds no JSON key. I introduce no field and touch no constructor, so the values a parcel carries and their order are unaffected. Storing a computed reason as a field would have cost both of those guarantees for a value that is trivial to derive on demand.

Two comments become wrong and have to follow. The one on error must stop claiming there is no getter and should point to getError and to the preference over message. The one on ResponseChange can still say that body is not exposed whole, but it should mention that its error now feeds getFailureReason, otherwise a reader would take the reason for something derived from message alone.

Tests can build the objects through their public constructors. For each of the three responses I would pin down a present error winning over message, a null body, a Data with a null error, an empty error and a whitespace-only error all falling back, and null when both texts are absent. One assertion should check that getMessage still returns the message when an error is present, and another that an error with surrounding spaces comes back untrimmed. Running the same table against all three classes guards against one of them passing the wrong argument to the shared rule.

@@ -24,6 +24,19 @@
 
     private ModelSecurityPin() {
 
+    }
+
+    /**
+     * Picks the text that best explains a failed response: the error inside Data when it holds
+     * more than whitespace, otherwise the general message. The chosen text is returned as it was
+     * received, so the result is null when there is no usable error and message is null.
+     */
+    private static String failureReason(Data body, String message) {
+        String error = body == null ? null : body.getError();
+        if (error == null || error.trim().isEmpty()) {
+            return message;
+        }
+        return error;
     }
 
     /**
@@ -185,6 +198,15 @@
         }
 
         /**
+         * Returns the error inside body when there is one, otherwise message; may be null when
+         * both are missing. It does not tell whether the request failed: a successful response
+         * without an error simply gives its message.
+         */
+        public final String getFailureReason() {
+            return failureReason(this.body, this.message);
+        }
+
+        /**
          * Accepts a null body; writeToParcel and createFromParcel keep it null through the flag.
          */
         public ResponseCreate(Data body, String message, String status) {
@@ -320,7 +342,8 @@
 
     /**
      * Same parcel layout as ResponseCreate: flag, Data when present, message, status. Only message
-     * and status have getters; body travels through Gson and the parcel but is not exposed here.
+     * and status have getters; body travels through Gson and the parcel and is not exposed whole,
+     * but getFailureReason takes its error into account.
      */
     public static final class ResponseChange implements Parcelable {
 
@@ -358,6 +381,15 @@
 
         public final String getStatus() {
             return this.status;
+        }
+
+        /**
+         * Returns the error inside body when there is one, otherwise message; may be null when
+         * both are missing. This is the only way to reach that error from here, since body has no
+         * getter. It does not tell whether the request failed.
+         */
+        public final String getFailureReason() {
+            return failureReason(this.body, this.message);
         }
 
         public ResponseChange(Data body, String message, String status)  {
@@ -693,6 +725,15 @@
             return this.status;
         }
 
+        /**
+         * Returns the error inside body when there is one, otherwise message; may be null when
+         * both are missing. It does not tell whether the validation failed: a successful response
+         * without an error simply gives its message.
+         */
+        public final String getFailureReason() {
+            return failureReason(this.body, this.message);
+        }
+
         public ResponseAccessValidation(Data body, String message, String status)  {
             this.body=body;
             this.message=message;
@@ -872,8 +913,8 @@
                 };
 
         /**
-         * JSON key err fills error, which has no getter and appears only in toString and the
-         * parcel.
+         * JSON key err fills error, which is read through getError. The getFailureReason methods
+         * of the responses that nest Data prefer it over their message unless it is blank.
          */
         @SerializedName("err")
         private final String error;
@@ -902,6 +943,14 @@
          */
         @SerializedName("question")
         private final Boolean hasSecurityQuestion;
+
+        /**
+         * Returns the err value exactly as received, so it may be null or blank; there is no
+         * fallback to the message of the enclosing response here.
+         */
+        public final String getError() {
+            return this.error;
+        }
 
         /**
          * Data's auth comes from JSON key auth, while RefreshToken's getAuth reads a field filled
